Text that users type or paste reaches the store API with whatever surrounds it. A store code copied with a trailing space or an invisible direction mark is looked up as a different code, and a blank code is sent as if it were a real one. Review texts and labels are likewise submitted with stray spaces and line breaks at their ends. Look up codes without that surrounding noise, and treat a blank code as no code. Submit review texts and labels without outer whitespace, on both save and update. Leave everything inside the text alone.

Today getStoreByCode hands its code argument directly to dataSource.findByName, and the comment above it says so. The three write operations do the same with their strings: saveRating and updateRating forward text, and updateLabel forwards label, all exactly as received. Nothing in this class separates the value the user meant from the characters that happen to surround it. These strings probably come from input fields, where a trailing space from a keyboard suggestion or a line break from a paste is common.

The effect is worst for the lookup. If a caller passes id 7 and the code "AB12 " with a trailing space, findByName receives "AB12 ", which is not the same string as "AB12". Unless the server cleans the value itself, which still has to be checked, the lookup probably misses an existing store. With the new lines findByName receives "AB12". For the writes, a review text of "  Great shop\n" is forwarded with both leading spaces and the line break, whereas afterwards the API gets "Great shop". The rating and the ids are forwarded as they are in both cases.

Plain trim() is not quite enough for the code. The QR code mapping carries both nameAr and nameEn, so this program handles Arabic as well as English, and a code copied out of right-to-left text can bring a direction mark such as U+200F with it. That character is invisible, and Kotlin's isWhitespace does not count it as whitespace, so trim() stops there and leaves it in place. I therefore trim the code with a predicate that accepts whitespace or any character whose category is CharCategory.FORMAT. This covers the direction marks and also the zero-width space. An input of U+200F followed by " AB12" becomes "AB12", while trim() alone would leave it unchanged.

I do not want that wider rule for review texts and labels. A direction mark at the start of a sentence can be deliberate, because it influences how mixed Arabic and English text is laid out, and removing it could change how the review is displayed. Spaces and line breaks at the ends carry no such meaning, so the standard trim() is the right amount of cleaning there. Only the code needs its own helper, and I keep that helper private to this class.

The parameter code is nullable, so the contract already has a way to say that no code was given. A string of three spaces is currently sent as a code made of three spaces. Once it is trimmed nothing remains, and sending an empty code would be a third state that nobody needs, so the helper returns null in that case. An empty string passed in also becomes null, which is a deliberate change for any caller that passes one. A null code stays null. This assumes that findByName reads null as the absence of a code, which its nullable argument suggests.

For text and label I do not reject blank values. A review of only spaces becomes an empty string and is still submitted with its rating, because a rating without a comment is probably legitimate. A blank label also goes out as an empty string. Whether either should be refused is a validation rule for the screen or the server, and refusing here would introduce a failure that callers do not expect.

I clean the values in this repository rather than in each screen, because both review operations meet here and should behave alike. If only saveRating trimmed, editing a review could put the padding back. The constructor and the method signatures keep their shape, so the place that builds StoreDetailsFlowRepository from storeDataSource and the ClientHolder constructor that accepts it are unaffected. The comments on the lookup and on the write operations describe a plain pass-through, so they have to be corrected too.

Tests with a fake StoreApi should record the arguments it receives. They should pin that "AB12 " and a code prefixed with U+200F both arrive as "AB12", that blank and null codes arrive as null, and that a space or a lower-case letter inside a code survives. For saveRating, updateRating and updateLabel they should check that outer whitespace is gone, that a line break in the middle of a review is kept, and that a leading U+200F in a review text is preserved.

@@ -3,6 +3,8 @@
  * ratings, labels and QR code data. Some methods return the API result unchanged, while others map
  * each emitted value into a domain entity using mapper extensions or direct construction. The only
  * state is the injected dataSource, so no call order is required between methods.
+ * Strings entered by the user (store code, review text, label) lose the stray characters around
+ * them before they are sent; what stands inside them is never changed.
  */
 package app.storedetails.flow
 
@@ -27,10 +29,12 @@
 ) : StoreDetailsRepository {
 
     /**
-     * Both id and the nullable code go straight to findByName, and the result type is whatever the
-     * API declares.
+     * The id goes straight to findByName, while the code is cleaned first, so that a pasted code
+     * still matches and a blank one counts as no code. The result type is whatever the API
+     * declares.
      */
-    override suspend fun getStoreByCode(id: Int, code: String?) = dataSource.findByName(id, code)
+    override suspend fun getStoreByCode(id: Int, code: String?) =
+        dataSource.findByName(id, code.toLookupCode())
 
     override suspend fun getStoreById(id: Int) = dataSource.getById(id)
 
@@ -85,17 +89,19 @@
 
 
     /**
-     * The write operations below pass through without mapping, so their return types follow
-     * StoreApi.
+     * The write operations below return the API result without mapping, so their return types
+     * follow StoreApi. Review text and label are sent without leading and trailing whitespace.
+     * Only whitespace is removed, because a direction mark at the start of a text can be
+     * intended. A blank value is still sent, as an empty string.
      */
     override suspend fun saveRating(id: Int, text: String, rating: Float) =
-        dataSource.saveRating(id, text, rating)
+        dataSource.saveRating(id, text.trim(), rating)
 
     override suspend fun updateRating(id: Int, text: String, rating: Float) =
-        dataSource.updateRating(id, text, rating)
+        dataSource.updateRating(id, text.trim(), rating)
 
     override suspend fun updateLabel(id: Int, labelId: Int, label: String) =
-        dataSource.updateLabel(id, labelId, label)
+        dataSource.updateLabel(id, labelId, label.trim())
 
     /**
      * The ?. calls keep the sub-type, commercial register and freelance document null when absent,
@@ -115,4 +121,14 @@
                 model.freelanceDocument?.toFreelanceDocument(),
                 model.certificationStatus
             )
-        }}
+        }
+
+    /**
+     * Removes whitespace and invisible format characters from both ends of a store code. The
+     * latter include the direction marks that come along when a code is copied out of Arabic
+     * text, which a plain trim() leaves in place. Returns null when nothing remains.
+     */
+    private fun String?.toLookupCode(): String? =
+        this?.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            ?.takeIf { it.isNotEmpty() }
+}
